Panels and buttons styled through changedViewBGShape can only have a flat fill with rounded corners, so a white panel over light content has no visible edge. Let callers ask for a coloured border as well, while existing calls keep their present look.

changedViewBGShape creates a new GradientDrawable, gives it a fill colour and corner radii, and sets it as the view's background. Nothing in its parameters describes an outline. The popup code already uses it for a white root panel and for a button, and a white panel over light content then has nothing to mark where it ends. A caller who wants a border would have to build a separate drawable and repeat the fill and corner setup.

GradientDrawable already supports this through setStroke, which follows the same rounded outline as the fill, so I only need to expose it. I prefer two trailing parameters with defaults to a second function, because a separate function would duplicate the drawable setup. Existing Kotlin calls pass three arguments and still compile. The width is an Int in pixels, because setStroke takes pixels and the corner radii are in pixels too. The default colour is Color.LTGRAY and not Color.TRANSPARENT, since a caller who passes only a width should see a border. That default needs an import of android.graphics.Color.

A call with Color.WHITE and eight radii of 33f gives a plain white rounded rectangle today, and it still does, because strokeWidth is 0 and setStroke is never called. The same call with strokeWidth = 3 and strokeColor = Color.RED keeps that fill and those corners and adds a red outline 3 pixels wide. A negative width fails the strokeWidth > 0 check as well, so it draws no border.

The border belongs to the background and adds no padding, so child views that reach the edge can cover it; the doc comment should say so. A test should pin down that a three-argument call draws no outline, that a positive width draws one in the requested colour, and that a width alone gives light grey.

@@ -8,6 +8,7 @@
 package com.example.gm_utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -42,13 +43,27 @@
             this.result = result
         }
         //修改shape背景等
-        fun changedViewBGShape(view: View, color: Int, cornerRadii: FloatArray) {
+        /**
+         * strokeWidth is in pixels, and a border is drawn only when it is above 0. The border
+         * follows the rounded corners and adds no padding, so children that reach the edge of the
+         * view can cover it.
+         */
+        fun changedViewBGShape(
+            view: View,
+            color: Int,
+            cornerRadii: FloatArray,
+            strokeWidth: Int = 0,
+            strokeColor: Int = Color.LTGRAY
+        ) {
             // A fresh drawable on each call, so views never share one; cornerRadii uses
             // GradientDrawable's layout of x and y radius pairs for each corner, starting
             // top-left.
             val drawable = GradientDrawable()
             drawable.setColor(color)
             drawable.cornerRadii = cornerRadii
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor)
+            }
             ViewCompat.setBackground(view, drawable)
         }
         /**
